A push message that arrives with a notification payload can carry display options chosen by the sender: a tag that lets a newer message replace an older one, a sticky flag, an event time, a lock-screen visibility, a priority and an accent colour. Today the service shows only the title and body and drops the rest, so repeated updates about one matter pile up. The notification should follow those options when the sender sets them. An unusable colour should be ignored. Messages without these options, including data-only ones, must appear exactly as they do now.

The service builds its own notification for each message it receives. The builder gets the small icon, the title, the body, the tap intent and a fixed setAutoCancel(true), and the result is posted with manager.notify(id, ...), where id is saved.length(). Nothing else from the notification payload reaches the builder. RemoteMessage.Notification exposes tag, sticky, eventTime, visibility, notificationPriority and color, so the sender can set all of these and see no effect here.

The tag is the option that matters most. Suppose the saved list grows to 7 and then to 8 while two messages arrive, both tagged "outage-12". At present they are posted under the ids 7 and 8, so the user sees two notifications, the older one already out of date. With the change both are posted under the tag "outage-12" and the id 0, so the second takes the place of the first. An untagged message at length 7 is posted with a null tag and the id 7, which is the same key that notify(id, ...) uses today.

Android identifies a notification by the pair of tag and id, so passing the tag while keeping the growing id would replace nothing. That is why a tagged message needs a fixed id. I choose 0 because an untagged id is a list length taken after an entry is added, so it starts at 1. I believe Firebase also uses 0 for the tagged notifications it displays itself while the app is in the background. If so, a foreground message could replace one of those too, but that should be checked against the library version in use.

The list length still has to serve as the request code for the tap intent. Two intents that differ only in their extras count as equal when a PendingIntent is looked up, so a shared request code could open the alert with an older title and body. I therefore leave id as it is and change only the key passed to notify. The comment above id says that it is both the request code and the notification id, and the file header says much the same, so both need correcting.

I put the remaining options in one small private function that takes the builder and the payload. It runs only when message.notification is not null, so a data-only message keeps exactly the builder it has now. I could have read the same options from the data map as well, but that would mean inventing key names that senders would then have to learn. The payload already has defined fields for them.

Each option applies only when it is present. The sticky flag is a plain boolean, and its default of false gives setAutoCancel(true), which matches today's behaviour. An event time replaces the time of posting, so a message about something at 10:00 that arrives at 10:20 shows 10:00. The priority has an effect only below Android 8, because later versions take the importance from the channel, which stays at IMPORTANCE_DEFAULT. I say so in a comment so that nobody expects more from it.

Colour and tag arrive as free text, so they need some care. Color.parseColor throws IllegalArgumentException for a malformed value and fails differently on an empty string. I accept only values that start with "#" and catch that exception. "#FF6600" then sets the accent, while "orange" or "#12" leaves the default and the message is still posted. An empty tag counts as no tag, because otherwise unrelated messages would replace one another.

PushMessageJobsTest creates the service through Robolectric.buildService, and that keeps working because the class gains no constructor parameter. New tests should pin down that two messages with the same tag leave one notification carrying the second body, and that two untagged ones leave two. They should also check that a sticky message lacks the auto-cancel flag, that the event time ends up in the notification's when field, and that a bad colour does not stop the message from being posted.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. The device token goes into default
  * SharedPreferences under AppText.fcmToken. Each message is appended as a JSON object to a JSON
  * array stored as one string under AppText.savedNotification, and then posted on the
- * "notifications" channel, whose id comes from the array's new length.
+ * "notifications" channel. The notification id comes from the array's new length, except that
+ * messages with a sender's tag share one id, so a newer one replaces the older.
  */
 package com.example.habib.metermarkcustomer.fcm
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -49,8 +51,8 @@
 
         val intent = if (message.data["type"] == PENDING_SAMPLES) Intent(this, PendingSampleCollectionActivity::class.java)
         else Intent(this, NotificationActivity::class.java).putExtra("intentType", 1).putExtra("title", title).putExtra("body", body)
-        // The new list length is both the request code and the notification id, so each message
-        // gets its own notification and tap intent while the list only grows.
+        // The new list length is the request code, so each message gets its own tap intent while
+        // the list only grows. It is the notification id too, unless the sender set a tag.
         val id = saved.length()
         // Android 12 and up need a mutability flag; below M the flag does not exist, so 0 is
         // passed.
@@ -60,13 +62,39 @@
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.notification)).build()
         )
-        // Auto-cancel removes the notification once it is tapped.
-        manager.notify(id, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(title).setContentText(body).setContentIntent(tap).setAutoCancel(true).build())
+        // Auto-cancel removes the notification once it is tapped, unless the sender made it sticky.
+        val builder = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title).setContentText(body).setContentIntent(tap).setAutoCancel(true)
+        message.notification?.let { applySenderOptions(builder, it) }
+        // Android replaces a notification only when tag and id both match, so tagged ones share an id.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        manager.notify(tag, if (tag == null) id else TAGGED_ID, builder.build())
+    }
+
+    /** Copies the display options of the notification payload; an option left unset keeps the default. */
+    private fun applySenderOptions(builder: NotificationCompat.Builder, sent: RemoteMessage.Notification) {
+        builder.setAutoCancel(!sent.sticky)
+        sent.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        sent.visibility?.let { builder.setVisibility(it) }
+        // Only matters below Android 8; from there on the channel's importance decides.
+        sent.notificationPriority?.let { builder.setPriority(it) }
+        sent.color?.let { parseColor(it) }?.let { builder.setColor(it) }
+    }
+
+    /** Reads a "#rrggbb" colour; anything unusable gives null, so the message is still posted. */
+    private fun parseColor(value: String): Int? {
+        if (!value.startsWith("#")) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
         const val CHANNEL = "notifications"
         const val PENDING_SAMPLES = "pendingLabSample"
+        // Untagged ids are list lengths and start at 1.
+        private const val TAGGED_ID = 0
     }
 }
